Every endpoint in the trip-stop completion service repeats the same full Content-Type header literal. Each endpoint path also starts with the same "order/" prefix, typed out by hand. With five calls, a change to the media type, the charset or the API's path root means touching five places. Missing one would make a single endpoint quietly send a different header or hit a different root. I'd like the shared header and path root stated once. Every call must still send exactly the same header, URL, path values and query parameters as today.

The interface declares five Retrofit POST calls. Each one carries the identical annotation @Headers({"Content-Type: application/vnd.igap.v1+json;charset=UTF-8"}), and each @POST path begins with the literal "order/". Only the tail of the path after that prefix really differs between the calls, such as "update-receive-items-complete-at-shipto/{tripCode}/{shipToCode}" or "update-receive-docs-complete-at-pickup/{tripCode}/{pickupCode}". The header string and the prefix are copied five times. That is what makes the file awkward to maintain: the vendor media type and the charset are a contract with the server, yet nothing ties the five copies together.

The fix is to name those two shared values once, as constants on the interface, and refer to them from every annotation. Fields declared in an interface are implicitly public, static and final. A String initialised from a literal is a compile-time constant expression, so it is a legal annotation value. Concatenating two constants, as in ORDER_PATH plus a literal tail, is also a constant expression, so @POST can take it. Retrofit reads the annotation values at runtime through reflection and sees exactly the same strings it sees today, so nothing on the wire changes.

I considered replacing the five methods with one generic method that takes the endpoint name as a path segment. The shape of the file almost invites that, since all five share the same arguments, order and return type. But it would change what callers pass, and the use case implementation calls each named method directly, such as updateOrderItemAtPickup and updateOrderDeliveryItemAtShipto. It would also let any string be sent as an endpoint. Keeping the five named methods and pulling out only the truly shared literals removes the duplication without touching a single call site.

I also considered a constant holding only the media type, with the header name written in each annotation. Retrofit's @Headers expects the whole "Name: value" line, though. Splitting it would still leave "Content-Type: " repeated five times, so I keep the whole header line as the constant, CONTENT_TYPE_HEADER, and keep the braces in @Headers({...}) to match the existing style.

For an example, take updateOrderDocsAtPickup with token "Bearer x", tripCode "T1", pickupCode "P9", latitude 10.5 and longitude 106.7. Today the request is a POST to order/update-receive-docs-complete-at-pickup/T1/P9?driverLatitude=10.5&driverLongitude=106.7 with Content-Type application/vnd.igap.v1+json;charset=UTF-8. With the constants, ORDER_PATH + "update-receive-docs-complete-at-pickup/{tripCode}/{pickupCode}" folds at compile time to the same template. The request is byte for byte identical. The same holds for updateOrderReceivedItemAtShipto with shipToCode "S2": the path is order/update-receive-items-complete-at-shipto/T1/S2 before and after.

There are a few edge cases. The prefix constant keeps its trailing slash so that every tail stays relative and none starts with "/". A leading slash in a tail would make Retrofit resolve it against the host root instead of the base URL, which would be a behaviour change. I leave the {tripCode}, {shipToCode} and {pickupCode} placeholders inside the literal tails because they must match the @Path names exactly. The new constants become public members of the interface. That only adds names and breaks nothing, since both DI modules simply call retrofit.create on the interface. The existing comments still hold: the file header still says a fixed Content-Type header is added, and the last method's note about sharing its header with the other four becomes more literally true.

Each of the five annotation pairs changes, and the constant declarations go at the top of the interface with short comments explaining them. Nothing else in the file or in the callers needs to change. The parameter lists, including the odd indentation of the final closing parenthesis, stay as they are, because they are unrelated to this purpose.

A test against a mock web server should pin this down. For each of the five methods, it should record the request and assert the method is POST, the encoded path matches the current full literal path with the given codes, the two query parameters carry the given doubles, and the Content-Type header equals the current value. One check that CONTENT_TYPE_HEADER still equals the literal header line would catch an accidental edit to the shared value.

@@ -19,12 +19,24 @@
 
 public interface UpdateOrderWhenPickupService {
     /**
+     * The Content-Type header line that every call in this interface sends. Kept in one place so
+     * the media type and charset cannot drift apart between the endpoints.
+     */
+    String CONTENT_TYPE_HEADER = "Content-Type: application/vnd.igap.v1+json;charset=UTF-8";
+
+    /**
+     * Common prefix of every endpoint path declared below. It keeps its trailing slash so each
+     * path stays relative to the base URL.
+     */
+    String ORDER_PATH = "order/";
+
+    /**
      * Retrofit fills {tripCode} and {shipToCode} from the path arguments and URL-encodes them, and
      * it writes each double as a query value, so a latitude of 10.5 is sent as
      * driverLatitude=10.5.
      */
-    @Headers({"Content-Type: application/vnd.igap.v1+json;charset=UTF-8"})
-    @POST("order/update-receive-items-complete-at-shipto/{tripCode}/{shipToCode}")
+    @Headers({CONTENT_TYPE_HEADER})
+    @POST(ORDER_PATH + "update-receive-items-complete-at-shipto/{tripCode}/{shipToCode}")
     Observable<String> updateOrderReceivedItemAtShipto(@Header("Authorization") String token,
                                                        @Path("tripCode") String tripCode,
                                                        @Path("shipToCode") String shipToCode,
@@ -36,8 +48,8 @@
      * Takes the same arguments as the ship-to items call above; only the path differs, and this
      * one marks the delivery and receive documents complete.
      */
-    @Headers({"Content-Type: application/vnd.igap.v1+json;charset=UTF-8"})
-    @POST("order/update-delivery-and-receive-docs-complete-at-shipto/{tripCode}/{shipToCode}")
+    @Headers({CONTENT_TYPE_HEADER})
+    @POST(ORDER_PATH + "update-delivery-and-receive-docs-complete-at-shipto/{tripCode}/{shipToCode}")
     Observable<String> updateOrderDocsAtShipto(@Header("Authorization") String token,
                                                @Path("tripCode") String tripCode,
                                                @Path("shipToCode") String shipToCode,
@@ -49,8 +61,8 @@
      * Pickup variant: the second path value fills {pickupCode}. The returned Observable is cold,
      * so no request goes out until something subscribes to it.
      */
-    @Headers({"Content-Type: application/vnd.igap.v1+json;charset=UTF-8"})
-    @POST("order/update-receive-items-complete-at-pickup/{tripCode}/{pickupCode}")
+    @Headers({CONTENT_TYPE_HEADER})
+    @POST(ORDER_PATH + "update-receive-items-complete-at-pickup/{tripCode}/{pickupCode}")
     Observable<String> updateOrderItemAtPickup(@Header("Authorization") String token,
                                                @Path("tripCode") String tripCode,
                                                @Path("pickupCode") String pickupCode,
@@ -58,8 +70,8 @@
                                                @Query("driverLongitude") double driverLongitude
     );
 
-    @Headers({"Content-Type: application/vnd.igap.v1+json;charset=UTF-8"})
-    @POST("order/update-receive-docs-complete-at-pickup/{tripCode}/{pickupCode}")
+    @Headers({CONTENT_TYPE_HEADER})
+    @POST(ORDER_PATH + "update-receive-docs-complete-at-pickup/{tripCode}/{pickupCode}")
     Observable<String> updateOrderDocsAtPickup(@Header("Authorization") String token,
                                                @Path("tripCode") String tripCode,
                                                @Path("pickupCode") String pickupCode,
@@ -71,8 +83,8 @@
      * Shares its header, argument order and return type with the other four calls, so switching to
      * a different endpoint needs no change to the arguments at the call site.
      */
-    @Headers({"Content-Type: application/vnd.igap.v1+json;charset=UTF-8"})
-    @POST("order/update-delivery-items-complete-at-shipto/{tripCode}/{shipToCode}")
+    @Headers({CONTENT_TYPE_HEADER})
+    @POST(ORDER_PATH + "update-delivery-items-complete-at-shipto/{tripCode}/{shipToCode}")
     Observable<String> updateOrderDeliveryItemAtShipto(@Header("Authorization") String token,
                                                        @Path("tripCode") String tripCode,
                                                        @Path("shipToCode") String shipToCode,
